The monster detail screen always shows every section at full length. To reach the status weaknesses, a reader has to scroll past the fight note and the whole hitzone table, every time the screen opens. Let the reader fold and unfold each of the three sections by tapping its title, with a visible marker that shows which state the section is in. Screen readers must be able to tell the state too. Everything starts unfolded, as it is today, and the choice should survive a rotation. Sections that are left out today for lack of content stay left out.

The body of this screen is one scrolling column with up to three sections: the fight note, the hitzone table and the status weaknesses. Each of them starts with a call to SectionHeader, and the content follows directly. SectionHeader is only a Text with a title, padding, a colour and a style, so nothing on the screen responds to a tap on a title. The only conditions in the body ask whether there is something to show, never whether the reader wants to see it.

That matters because the order is fixed and the weaknesses come last. A long fight note or a table with many hitzones pushes them down, and a reader who only wants the weaknesses has to scroll past both. The cause is simply that the sections have no notion of being open or closed, so that state is what I need to introduce.

I want three independent booleans, one per section, all starting as true. With that default the first thing the reader sees has the same content as today, and folding is something they opt into. I prefer independent flags to an accordion in which opening one section closes the others, because comparing the hitzone table with the weaknesses is a reasonable thing to do, and an accordion would prevent it.

The flags belong in MonsterBrowserDetail, next to the values that are already resolved there, and not inside SectionHeader. The header does not own the content beneath it, so the screen has to know the state to decide whether to draw that content. SectionHeader then takes the current state and a callback and stays stateless. The view model is the other candidate, but folding is purely a presentation matter for this screen, and the flags are not monster data.

For storage I use rememberSaveable with monsterName as its input. Plain remember would lose the choice when the activity is recreated, so a rotation would unfold everything again. Booleans can be saved without a custom saver. Passing monsterName follows what the lookups on this screen already do: if the name ever changes while the composable stays in place, the new monster starts with everything open instead of inheriting the folds of the previous one.

The fight section keeps its outer check on fightNote.isNotEmpty(), and only the Text moves under the flag. Take a monster whose note is "Watch the tail". Under the present code the header and the note are always drawn. Under the new code both are drawn at first, a tap on the header leaves only the header, and a second tap brings the note back. With an empty note neither the header nor the text appears, whatever the flag holds, so there is never a title that unfolds to nothing.

The hitzone section has no emptiness check today, and its comment says so explicitly: the header and the table are drawn even for an empty list. I keep the header unconditional and put only HitzoneTable under its flag. An empty list therefore still reaches the table while the section is open. The comment needs rewording, because the table is no longer drawn in every case, only the header is.

The weaknesses need a little more care because of the row loop. Wrapping the whole loop in another condition would push an already deep block one level further in for no gain. Instead I let the isNotEmpty() block hold only the header and put the loop in a sibling condition on the flag. If the list is empty, the loop runs zero times, so the second condition needs no emptiness check of its own. With four weaknesses, the present code always adds four rows of at least 56dp each, so at least 224dp. The new code adds the same rows while the section is open and none of them while it is folded.

A title that can be tapped has to look like it. I add a small chevron at the end of the header row that points up while the section is open and down while it is folded. I draw it with Canvas from the foundation library. A text glyph would depend on the font and would be read aloud, and an icon resource would mean adding something outside this screen. On a 16-pixel canvas the open state puts the outer ends at 10.4 and the tip at 5.6, measured from the top, so the shape points up. The folded state swaps those two values.

The header becomes a full-width Row, so the whole strip is the tap target and not just the words. It gets a minimum height of 48dp, the usual minimum for touch targets. The existing padding alone adds 24dp around the title, which with a line of small title text probably falls just short of that. The padding values, the text colour and the text style stay as they are, so the titles keep their look. The order of the modifiers matters here: clickable comes before the padding, so the padded area responds to taps as well.

The chevron means nothing to someone using a screen reader, and a Canvas contributes no semantics. A spoken state text would need new localized strings. Compose already has the expand and collapse semantics actions, which the Android accessibility layer understands and can announce in the language of the user. I expose collapse while the section is open and expand while it is folded, both calling the same callback as the tap, and I give the clickable the button role.

There are a few side effects to accept. Folding removes the content from the composition, so any state that HitzoneTable probably keeps for itself, such as a horizontal scroll offset, starts afresh when the section is unfolded. Folding near the end of the page also shortens the column, and the scroll position is then limited to the new maximum. The tapped header can move on the screen in that case, which is the natural result of having less content. I leave out an animation, because the function works without one and it would only add more to get right.

MonsterBrowserDetail keeps its parameters and their defaults, so whatever opens this screen needs no change. SectionHeader is private, so its two new parameters concern only the three calls in this screen. Two descriptions must follow the behaviour: the overview at the top should mention folding, and the comment on SectionHeader should explain that the header reports taps while the caller decides what to draw. Its existing point, that a change to the spacing or colour affects all three titles, remains true and is worth keeping.

A Compose UI test should first check that all three sections show their content on opening. It should then tap each header in turn and assert that only that section's content disappears while its title stays, and that a second tap restores it. A state restoration test should fold one section, recreate the content and find it still folded. Two more cases pin the boundaries: a monster without a note or weaknesses shows neither of those titles, and an empty hitzone list still shows its title. Finally, a semantics assertion should find the collapse action on an open header and the expand action on a folded one.

@@ -4,10 +4,13 @@
  * weaknesses. The threshold values are read straight from the view model. A scaffold puts the
  * localized name in the top bar, or the raw name when the lookup returns null, and the back action
  * pops the navigation stack. The body is a scrolling column with an optional fight note, a hitzone
- * table that is always present, and optional status-weakness rows.
+ * section that is always present, and optional status-weakness rows. Tapping a section header folds
+ * or unfolds the content below it.
  */
 package com.mivono.redgaugerise.ui.monster
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -16,16 +19,27 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.navigation.NavHostController
@@ -59,6 +73,11 @@
     // the view model. They are only passed to HitzoneTable.
     val physicalThreshold = viewModel.physicalThreshold
     val elementThreshold = viewModel.elementThreshold
+
+    // Every section starts unfolded. The choice survives a rotation and resets for another monster.
+    var fightNoteExpanded by rememberSaveable(monsterName) { mutableStateOf(true) }
+    var hitzonesExpanded by rememberSaveable(monsterName) { mutableStateOf(true) }
+    var weaknessesExpanded by rememberSaveable(monsterName) { mutableStateOf(true) }
 
     // The scaffold hands a modifier to the top bar and content padding to the body. The column
     // applies that padding inside its scroll, so the bars never cover scrolled content.
@@ -85,26 +104,45 @@
             // When the monster is null or has no note, orEmpty yields an empty string. The whole
             // section, header included, is then left out.
             if (fightNote.isNotEmpty()) {
-                SectionHeader(title = stringResource(R.string.monster_fight_section))
-                Text(
-                    text = fightNote,
-                    modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
-                    style = MaterialTheme.typography.bodyLarge,
+                SectionHeader(
+                    title = stringResource(R.string.monster_fight_section),
+                    expanded = fightNoteExpanded,
+                    onToggle = { fightNoteExpanded = !fightNoteExpanded },
                 )
-            }
-
-            // Unlike the other two sections, the hitzone header and table are drawn even when the
-            // list is empty.
-            SectionHeader(title = stringResource(R.string.monster_hitzones_section))
-            HitzoneTable(
-                hitzones = hitzones,
-                physicalThreshold = physicalThreshold,
-                elementThreshold = elementThreshold,
+                if (fightNoteExpanded) {
+                    Text(
+                        text = fightNote,
+                        modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+                        style = MaterialTheme.typography.bodyLarge,
+                    )
+                }
+            }
+
+            // Unlike the other two sections, the hitzone header is drawn even when the list is
+            // empty. The table depends only on whether the section is unfolded.
+            SectionHeader(
+                title = stringResource(R.string.monster_hitzones_section),
+                expanded = hitzonesExpanded,
+                onToggle = { hitzonesExpanded = !hitzonesExpanded },
             )
+            if (hitzonesExpanded) {
+                HitzoneTable(
+                    hitzones = hitzones,
+                    physicalThreshold = physicalThreshold,
+                    elementThreshold = elementThreshold,
+                )
+            }
 
             // 异常易伤
             if (weaknesses.isNotEmpty()) {
-                SectionHeader(title = stringResource(R.string.monster_abnormal_status_section))
+                SectionHeader(
+                    title = stringResource(R.string.monster_abnormal_status_section),
+                    expanded = weaknessesExpanded,
+                    onToggle = { weaknessesExpanded = !weaknessesExpanded },
+                )
+            }
+            // An empty list draws no rows, so only the header needs the emptiness check.
+            if (weaknessesExpanded) {
                 // Each weakness gets one row at least 56dp tall. Its status name takes all the
                 // width between the icon and the star rating through weight 1f.
                 weaknesses.forEach { weakness ->
@@ -137,13 +175,48 @@
 
 /**
  * All three section titles use this header, so changing its spacing or colour changes all of them.
+ * It only reports taps through [onToggle]; the caller decides what to draw below it.
  */
 @Composable
-private fun SectionHeader(title: String) {
-    Text(
-        text = title,
-        modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 8.dp),
-        color = MaterialTheme.colorScheme.onSurfaceVariant,
-        style = MaterialTheme.typography.titleSmall,
-    )
+private fun SectionHeader(title: String, expanded: Boolean, onToggle: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            // These actions let screen readers announce whether the section is folded.
+            .semantics {
+                if (expanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            }
+            .heightIn(min = 48.dp)
+            .padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = title,
+            modifier = Modifier.weight(1f),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.titleSmall,
+        )
+        FoldChevron(expanded = expanded)
+    }
 }
+
+/** Points up while the section is unfolded and down while it is folded. */
+@Composable
+private fun FoldChevron(expanded: Boolean) {
+    val color = MaterialTheme.colorScheme.onSurfaceVariant
+    Canvas(modifier = Modifier.size(16.dp)) {
+        val outerY = size.height * (if (expanded) 0.65f else 0.35f)
+        val left = Offset(size.width * 0.2f, outerY)
+        val right = Offset(size.width * 0.8f, outerY)
+        val tip = Offset(size.width * 0.5f, size.height - outerY)
+        val strokeWidth = 2.dp.toPx()
+        drawLine(color, start = left, end = tip, strokeWidth = strokeWidth, cap = StrokeCap.Round)
+        drawLine(color, start = tip, end = right, strokeWidth = strokeWidth, cap = StrokeCap.Round)
+    }
+}
